Selecting the current course after the list loads is hard to follow. The loop resets the selection to the first entry on every id that does not match, so the adapter is told to select index 0 again and again before the real match. The selection should be set once, with the same outcome.

After the extra "whole" entry is put in front and the adapter is set up, a loop goes over `activity.courses` and compares each id with `activity.courseId`. On a match it sets the adapter's selected position and `checkedPosition` to that index and returns. On every miss the else branch sets both to 0 again. The final state is correct, but the logic is buried in repeated side effects. Take ids "", "a", "b", "c" and a courseId of "c": today `setSelectedPosition( 0 )` runs three times before `setSelectedPosition( 3 )`. With a courseId of "z" it runs four times and the result is 0. The early `return` inside `onPostExecute` also makes the method's flow harder to read.

I want to separate finding the index from applying it. A small private method in the task, `findSelectedPosition`, walks the list, logs each id against courseId as the loop does now, and returns the first matching index or 0 when nothing matches. `onPostExecute` then calls the adapter's `setSelectedPosition` and assigns `checkedPosition` once. I could keep the loop and only move the 0 assignment before it. However, returning an index makes the rule of "first match, else the extra entry" explicit, and it removes both the else branch and the early return. For the examples, "c" gives 3 and "z" gives 0, each applied with one call.

Edge cases stay as they are. The list always holds at least the extra entry, so 0 is always a valid fallback. A courseId of "" still matches index 0 first. A null courseId never equals a non-null id, so it falls back to 0 as before. The verbose log lines still appear for each entry up to and including the match, in the same order. The failure branch is not touched. The comment that describes index 0 staying selected while earlier entries are checked becomes false, so I rewrite it to describe the new rule.

A test should pin down that a matching courseId selects its own index, that "" selects 0, and that an unknown id selects 0. It should also check that `checkedPosition` always equals the adapter's selected position.

@@ -52,26 +52,26 @@
             } else {
                 activity.courseAdapter.setItemsAndRefresh( activity.courses );
             }
-            // Index 0 stays selected until a match; the first match selects its index and returns.
-            // Example: with courseId equal to the id at index 3, index 0 is selected while 0 to 2
-            // are checked, then 3. A courseId of "" matches the extra entry at 0.
-            for ( int i = 0; i < activity.courses.size(); i++ ) {
-                LogUtil.verbose( activity.getLocalClassName(),
-                        "list " + activity.courses.get( i ).id
-                                + " courseId " + activity.courseId );
-                if ( activity.courses.get( i ).id
-                        .equals( activity.courseId ) ) {
-                    activity.courseAdapter.setSelectedPosition( i );
-                    activity.checkedPosition = i;
-                    return;
-                } else {
-                    activity.courseAdapter.setSelectedPosition( 0 );
-                    activity.checkedPosition = 0;
-                }
-            }
+            // The first entry whose id equals courseId is selected, or the extra entry at 0 when
+            // none does. A courseId of "" matches the extra entry at 0.
+            int selected = findSelectedPosition();
+            activity.courseAdapter.setSelectedPosition( selected );
+            activity.checkedPosition = selected;
         } else {
                 // On failure the activity's error handler runs and the list is not touched.
                 activity.handleErrorCode( response.getResultCode() );
             }
     }
+
+    private int findSelectedPosition() {
+        for ( int i = 0; i < activity.courses.size(); i++ ) {
+            LogUtil.verbose( activity.getLocalClassName(),
+                    "list " + activity.courses.get( i ).id
+                            + " courseId " + activity.courseId );
+            if ( activity.courses.get( i ).id.equals( activity.courseId ) ) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
